The capture view counts the time of a live recording, but it has no notion of a maximum length. A screen that wants to cap a recording has to read the count on every refresh, compare it itself and remember that it has already reacted.

Let the owner of the view give it an optional time limit and be told once per recording when the counted time reaches it. The view should only report; stopping stays the owner's decision. A limit set or changed during a recording must work too. Without a limit, everything behaves as today.

The elapsed time of a live recording comes from a runnable that adds `TIME_COUNTER_INTERVAL`, 500 ms, to `mTimeCounterInMillis`, posts itself again and then calls `refreshTime()` on the live-animation callback if there is one. That call carries no argument and no meaning beyond "a tick happened". Anyone who wants to cap a recording has to fetch the count, compare it, and keep a flag so that the reaction does not repeat on every later tick. The view already owns the count, so it is the natural place for that comparison.

The first question is whether the view should stop the recording itself when the limit is reached. I decide against it. The capture activity reads `getLiveTimeMillis()` when it asks its live manager to stop, and a stop from inside the view would probably clear the count before that read and bypass the rest of its shutdown. So the view reports the event, passes the counted time along, and leaves the recorder and the counter running. The owner can then stop, pause or just show a message.

The second question is where the report goes. `ILiveAnimationCallback` looks like the obvious home, but it is an interface whose existing methods are all abstract, and the activity implements it anonymously. One more abstract method there would break that code. A separate one-method interface, `ILiveTimeLimitCallback`, handed over together with the limit in `setLiveTimeLimit`, leaves current implementers alone and keeps the number and its listener in step.

The check belongs in the runnable after `refreshTime()`. A display driven by the refresh then shows the final time before the limit is announced. It also covers an owner that stops the recording from within `refreshTime()`: if the stop zeroes the count, as I expect it to, the comparison falls below any positive limit and no stale report follows. The next tick is already posted by then, so a callback that cancels the counter has something pending to cancel and nothing re-posts it afterwards.

Reporting once needs some state. I could do without a flag by detecting the single tick on which the count crosses the limit, but then a limit lowered below the time already counted would never be reported. With `mIsLiveTimeLimitReported`, a plain "count has reached limit" comparison is enough. `setLiveTimeLimit` clears the flag, so a new value takes effect on the next tick, and `startLiveRecord` clears it too, since that is where a fresh count begins. The flag is set before the callback runs, so a callback that sets another limit re-arms the report properly instead of having it overwritten.

Take a limit of 1500. Today the ticks bring the count to 500, 1000, 1500 and 2000, and each of them produces only a `refreshTime()`. With the limit set, the third tick also calls `onLiveTimeLimitReached(1500)`, and the fourth is an ordinary tick again. With a limit of 1200 the report also comes at 1500, because the count only moves in steps of 500; the callback receives the real count, not the requested limit. If the limit is set to 1000 when the count is already 2000, the report arrives at 2500.

A limit of zero or below, or a null callback, means no limit: the setter stores a null callback in those cases and the check returns at once. That is also the state of a view on which nobody calls the setter, so existing callers get exactly the same ticks and refreshes. The limit stays in place across recordings, which suits a screen that configures it once, and the comment on the setter says so.

A test should pin down that the report comes once at 1500 for limits of 1200 and 1500, that it follows the refresh of the same tick, that a second `startLiveRecord` allows it again, that lowering the limit mid-recording reports on the next tick, and that a zero limit never reports. It should also check that ticks continue after the report when the owner does nothing.

@@ -90,6 +90,16 @@
     private static final long TIME_COUNTER_INTERVAL = 500;
     private long mTimeCounterInMillis;
     /**
+     * Counted time at which mLiveTimeLimitCallback is told. It has no effect while that callback
+     * is null.
+     */
+    private long mLiveTimeLimitInMillis;
+    private ILiveTimeLimitCallback mLiveTimeLimitCallback;
+    /**
+     * Keeps the limit from being reported again on every tick after it is reached.
+     */
+    private boolean mIsLiveTimeLimitReported;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so ticks
      * and refreshTime run on that thread.
      */
@@ -106,6 +116,7 @@
             if (mLiveAnimationCallback != null) {
                 mLiveAnimationCallback.refreshTime();
             }
+            reportLiveTimeLimitIfReached();
         }
     };
 
@@ -647,7 +658,32 @@
         mRenderCapture.startCapture(true);
     }
 
+    /**
+     * Sets the counted time at which the callback is told, once per recording. The recording itself
+     * goes on until the owner stops it. The limit is kept for later recordings, and a limit of 0 or
+     * less, or a null callback, removes it.
+     */
+    public void setLiveTimeLimit(long limitInMillis, ILiveTimeLimitCallback callback) {
+        mLiveTimeLimitInMillis = limitInMillis;
+        mLiveTimeLimitCallback = limitInMillis > 0 ? callback : null;
+        // A limit changed during a recording is checked afresh on the next tick.
+        mIsLiveTimeLimitReported = false;
+    }
+
+    private void reportLiveTimeLimitIfReached() {
+        if (mLiveTimeLimitCallback == null || mIsLiveTimeLimitReported) {
+            return;
+        }
+        if (mTimeCounterInMillis < mLiveTimeLimitInMillis) {
+            return;
+        }
+        // Set first, so that the callback may set a new limit.
+        mIsLiveTimeLimitReported = true;
+        mLiveTimeLimitCallback.onLiveTimeLimitReached(mTimeCounterInMillis);
+    }
+
     public void startLiveRecord(){
+        mIsLiveTimeLimitReported = false;
         // The counter starts from zero, and its first tick comes 500 ms later.
         mTimeCounterInMillis = 0;
         mHandler.postDelayed(mTimeCounterRunnable, TIME_COUNTER_INTERVAL);
@@ -688,6 +724,15 @@
         boolean isUseGLTarget();
         boolean isDualStream();
         String getOffsetForPlay();
+    }
+
+    public interface ILiveTimeLimitCallback {
+        /**
+         * Called on the Handler's thread by the first tick at or past the limit, after that tick's
+         * refreshTime. The counted time can exceed the limit by less than one tick, or by more if
+         * the limit was set late.
+         */
+        void onLiveTimeLimitReached(long liveTimeMillis);
     }
 
     public interface ILiveAnimationCallback {
